The only thing a caller can learn about a bitrate on these cameras is which icon to draw. Code that wants the quality itself, for a spoken description, a comparison of two settings or a data-use hint, has to compare drawable ids or copy the bands, and those bands differ between plain and 2K or 3K devices. Let callers ask which picture quality a bitrate means on the current device, as a value they can name and put in order. It must always agree with the icon, and every bitrate must keep the icon it has today.

The knowledge of what a bitrate means already exists, but it only comes out as a picture. getBitrateIconResId starts from the FHD drawable, walks through a set of bands and returns a resource id. The bands are really a classification into standard, HD, FHD, 2K and 3K, and the drawable is just the last step. Because the two are fused, a caller that needs the classification has nothing sensible to hold on to.

Comparing drawable ids from outside is a poor substitute. A resource id carries no order, so nobody can ask whether one setting is better than another, and a redesign that shares or swaps an icon would silently change the answer. Copying the bands is worse, since the meaning of a number depends on the device: 75 is HD on a plain device, where the band runs above 50 up to 75, but FHD on a 2K or 3K device, where the band runs from 70 to below 80.

So I want the classification to be a type of its own, with the icon attached to each level. An enum fits: five constants, each carrying the drawable that is assigned for it now. Declaring them from lowest to highest gives callers a natural order through compareTo without any extra method. The icon lookup then becomes one step on top of the classification, which is what guarantees that the two can never disagree.

I considered leaving the icon method alone and adding a second method with its own bands. That would be a smaller disturbance, but it would create the very duplication that callers face today, only inside the class. Mapping backwards from the drawable id to a level is also possible, yet it makes the picture the source of truth and breaks as soon as two levels share an icon. Moving the existing bands to assign levels keeps a single copy of the numbers.

Reaching the answer needs some thought too. get() is declared to return ProductFeature, and at startup the app hands that result to ProductFeature.init, so an instance method known only to this class would force a cast on every caller. Extending the shared type would touch the other product families, which probably have scales of their own. A public static method beside get(), working on the same shared instance, avoids both: it uses the same current device as the icon lookup, and get() keeps its signature and result.

The bands have quirks that I intend to carry over exactly. On 2K and 3K devices, 90 satisfies both the 80 to 90 test and the 90 to 100 test, and the first one wins. So 90 on a 2K device shows the 2K icon today, while 95 on that same device shows the 3K icon. After the change 90 resolves to the 2K level and 95 to the 3K level, with the same drawables behind them. It may look odd that a 2K device can report a 3K level, but the requirement is agreement with the icon, and changing the icon is a separate decision.

Values outside the scale behave the same way. A bitrate of -1 or 150 matches no band, so the FHD starting value survives and the FHD icon is returned. The classification will start from the FHD level for the same reason, which means the new query answers FHD for such input and never returns null. I will state that in its documentation, because a caller doing comparisons could otherwise mistake FHD for a measured result.

One side effect is worth knowing. The branch for plain devices writes a warning to the log before it tests the bands. Since the new query runs through the same branch, asking for the quality on a plain device will write that line as well, just as asking for the icon does. I leave the message and its level alone; it has nothing to do with this need.

Existing callers should see no difference. The icon method keeps its name, parameter and override, and each band leads to the drawable it leads to now. Take 20 on a plain device: at present the first band assigns the standard drawable directly; afterwards the same band picks the standard level, and the icon method reads that drawable from it. The order of the device checks and of the comparisons also stays as it is.

A test should pin the band edges for each kind of device: 25, 26, 50, 75, 76 and 100 on a plain one, and 59, 60, 70, 80, 90 and 91 on 2K and 3K ones, plus -1 and 101 everywhere. For each it should check both the level and the icon, so that a later change to one cannot drift past the other. A short check that the levels sort from standard up to 3K would protect the ordering, since reordering the constants would otherwise go unnoticed. How the current device is set up in such a test still has to be checked.

@@ -20,6 +20,24 @@
 
 public class DZ01ProductFeatureHelper extends ProductFeatureDevice {
     /**
+     * Picture quality that a bitrate stands for, with the icon shown for it. Declared from lowest
+     * to highest, so two levels can be compared.
+     */
+    public enum BitrateQuality {
+        STANDARD(R.drawable.icon_quality_standard),
+        HD(R.drawable.icon_quality_hd),
+        FHD(R.drawable.icon_quality_fhd),
+        TWO_K(R.drawable.icon_quality_2k),
+        THREE_K(R.drawable.icon_3k);
+
+        private final int iconResId;
+
+        BitrateQuality(int iconResId) {
+            this.iconResId = iconResId;
+        }
+    }
+
+    /**
      * Lazily created on first getInstance() call, when Java initialises this holder class.
      */
     private static class SingletonHolder {
@@ -32,6 +50,14 @@
 
     public static ProductFeature get() {
         return getInstance();
+    }
+
+    /**
+     * Tells which picture quality the bitrate means on the current device. It always matches the
+     * icon from getBitrateIconResId. A bitrate outside 0 to 100 counts as FHD.
+     */
+    public static BitrateQuality bitrateQualityOf(int bitrate) {
+        return getInstance().resolveBitrateQuality(bitrate);
     }
 
     @Override
@@ -194,29 +220,36 @@
 
     @Override
     public int getBitrateIconResId(int bitrate) {
-        int resId = R.drawable.icon_quality_fhd;
+        return resolveBitrateQuality(bitrate).iconResId;
+    }
+
+    /**
+     * The only place that knows the bitrate bands. Each level brings its own icon.
+     */
+    private BitrateQuality resolveBitrateQuality(int bitrate) {
+        BitrateQuality quality = BitrateQuality.FHD;
         // Devices that are neither 2K nor 3K use a 0 to 100 scale in steps of 25. For example, 20
         // gives standard, 40 and 60 give HD, 90 gives FHD, and anything outside 0 to 100 keeps the
         // FHD default.
         if (!DeviceHelper.isDZ2KDevice(getDevice()) && !DeviceHelper.isDZ3KDevice(getDevice())) {
             Log.w("ProductFeatureDevice", "2222");
-            if (0 <= bitrate && bitrate <= 25) resId = R.drawable.icon_quality_standard;
-            else if (25 < bitrate && bitrate <= 50) resId = R.drawable.icon_quality_hd;
-            else if (50 < bitrate && bitrate <= 75) resId = R.drawable.icon_quality_hd;
-            else if (75 < bitrate && bitrate <= 100) resId = R.drawable.icon_quality_fhd;
+            if (0 <= bitrate && bitrate <= 25) quality = BitrateQuality.STANDARD;
+            else if (25 < bitrate && bitrate <= 50) quality = BitrateQuality.HD;
+            else if (50 < bitrate && bitrate <= 75) quality = BitrateQuality.HD;
+            else if (75 < bitrate && bitrate <= 100) quality = BitrateQuality.FHD;
         } else {
             // 2K and 3K devices use finer bands. 65 gives HD, 75 gives FHD, and 85 gives the 3K
             // icon on 3K devices or the 2K icon otherwise. 90 also lands in the 80 to 90 band
             // because that band is tested first, and 95 gives the 3K icon.
-            if (0 <= bitrate && bitrate < 60) resId = R.drawable.icon_quality_standard;
-            else if (60 <= bitrate && bitrate < 70) resId = R.drawable.icon_quality_hd;
-            else if (70 <= bitrate && bitrate < 80) resId = R.drawable.icon_quality_fhd;
+            if (0 <= bitrate && bitrate < 60) quality = BitrateQuality.STANDARD;
+            else if (60 <= bitrate && bitrate < 70) quality = BitrateQuality.HD;
+            else if (70 <= bitrate && bitrate < 80) quality = BitrateQuality.FHD;
             else if (80 <= bitrate && bitrate <= 90) {
-                if (DeviceHelper.isDZ3KDevice(getDevice())) resId = R.drawable.icon_3k;
-                else resId = R.drawable.icon_quality_2k;
-            } else if (90 <= bitrate && bitrate <=100) resId = R.drawable.icon_3k;
-        }
-        return resId;
+                if (DeviceHelper.isDZ3KDevice(getDevice())) quality = BitrateQuality.THREE_K;
+                else quality = BitrateQuality.TWO_K;
+            } else if (90 <= bitrate && bitrate <=100) quality = BitrateQuality.THREE_K;
+        }
+        return quality;
     }
 
     @Override
